When a Polly audio check fails because the network drops or the server answers with an error such as 503, the reader is told exists=false, exactly as if the file were really absent. A screen therefore cannot choose between "there is no audio here" and "we could not find out, try again".

Let callers of both the default and the skim check learn that the latest check ended without a clear answer, and for which URL. Only a success status or a 404 counts as clear. The results published today, including exists=false for every failure, must stay as they are.

Both checks boil everything that can happen down to one boolean. In onResponse, isSuccessful gives a PollyAudioModel with true and every other status gives one with false. In onFailure the model is also built with false. The comment in the default check's failure callback admits the consequence: observers cannot tell a missing file from a failed request. The information exists at the moment the callback runs, and it is thrown away there.

That matters because the two situations call for different behaviour. A missing file is a stable fact, and a reader screen can reasonably go without the audio or have it produced. A dropped connection or an overloaded server is temporary, and the sensible reaction is to ask again. With only exists=false to go on, a screen has to treat one of these as the other.

The constraint is that existing observers must notice nothing. PollyAudioViewModel hands out the two model streams and starts both checks, so whatever sits behind it probably depends on getting a model for every finished check, false on failure included. Suppressing the model on failure, or sending null, would leave such an observer waiting or make it crash. So the model values stay as they are, and the missing piece of information travels beside them.

The most obvious alternative is a third state inside PollyAudioModel. I prefer not to do that, because the model is a separate class with its own users, and a two-argument constructor call is all I need from it here. Publishing the Throwable is another option, but it covers only onFailure: a 503 arrives in onResponse with no exception at all, so half of the unclear cases would still look like a missing file.

What I settle on is one extra stream per check that holds the URL of the latest check if it ended without a clear answer, and null if it was answered. A URL is more useful than a bare flag, since it is also exactly what a caller needs to start the check again. The default check and the skim check each get their own stream, for the same reason the results are already kept apart: a failed skim check must not make the default result look doubtful.

Next is the question of which statuses count as clear. A 2xx says the file is there, and a 404 says it is not. Everything else I treat as unconfirmed. A 500 or 503 speaks about the server, not the file, and a 401 or 403 may only mean that the cookie was not accepted. A 410 could arguably count as an answer too, but I keep the rule narrow: calling a missing file unconfirmed costs one more attempt, while calling an unreachable file missing hides audio that exists. The rule lives in one small private method, so the two callbacks cannot drift apart on it.

Take a check of lesson1.mp3 that gets a 503. Under the present lines the default stream receives a model with false and lesson1.mp3, and nothing else happens. Under the new lines the observer receives that same model, and the companion stream holds lesson1.mp3. If the same check gets a 404, the model is again false with lesson1.mp3, but the companion stream holds null. The two cases are identical today and distinct afterwards. A timeout ends in onFailure and behaves like the 503.

Order matters within each callback. setValue delivers to active observers at once, so if the model went out first, an observer reading the companion stream from inside its own callback would see the value left by the previous check. I therefore set the companion value before the model in all four callbacks. Both values are set in the same callback, and the callbacks rely on the main thread, so two overlapping checks cannot leave the URL of one beside the model of the other.

Null needs a careful reading. It is written on every answered check, so a success for lesson2.mp3 clears the URL left behind by a failed lesson1.mp3; without that, an old failure would linger. A direct observer of the companion stream will hence be called with null and must accept it. Before any check has finished the stream is empty and getValue also returns null, but the model stream is empty then as well, so reading the two together leaves no doubt.

The failure comment in the default check becomes false with this and has to be reworded, because observers can now make the distinction. The getters return MutableLiveData like the existing ones, to stay consistent. Screens that go through PollyAudioViewModel will need matching pass-through methods there before they can use this; that is a separate step, and nothing breaks until it is taken.

A test should drive each check with a stubbed call and pin four outcomes: 200 gives true and null, 404 gives false and null, 503 gives false and the URL, and onFailure gives false and the URL. It should also run a failure followed by a success on the same check and expect the URL to be gone, read the companion value from within a model observer to fix the order, and confirm that a failed skim check leaves the default pair untouched.

@@ -31,7 +31,20 @@
      * other.
      */
     private final MutableLiveData<PollyAudioModel> skimPollyAudioModelMutableLiveData;
+    /**
+     * Holds the URL of the latest isPollyAudioExists check if it ended without a clear answer, and
+     * null if that check was answered. It is always set before the matching PollyAudioModel, so an
+     * observer of the model can read it with getValue.
+     */
+    private final MutableLiveData<String> unconfirmedURLMutableLiveData;
+    /**
+     * The same for isPollyAudioExistsForSkim, so a failed check on one stream never casts doubt on
+     * the result of the other.
+     */
+    private final MutableLiveData<String> skimUnconfirmedURLMutableLiveData;
     private final AppExecutors executor;
+
+    private static final int HTTP_NOT_FOUND = 404;
 
     @Inject
     public PollyAudioRepository (WebService webService, AppExecutors executors){
@@ -39,6 +52,8 @@
         this.executor = executors;
         pollyAudioModelMutableLiveData = new MutableLiveData<>();
         skimPollyAudioModelMutableLiveData = new MutableLiveData<>();
+        unconfirmedURLMutableLiveData = new MutableLiveData<>();
+        skimUnconfirmedURLMutableLiveData = new MutableLiveData<>();
 
     }
 
@@ -49,6 +64,8 @@
         webService.isPollyAudoioExists(cookie,pollyAudioURL).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                // Set before the model, so that model observers never read the previous check's value.
+                unconfirmedURLMutableLiveData.setValue(findUnconfirmedURL(response,pollyAudioURL));
                 if (response.isSuccessful()){
                     pollyAudioModelMutableLiveData.setValue(new PollyAudioModel(true,pollyAudioURL));
                 }else {
@@ -61,8 +78,9 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // A network or conversion failure also gives false, so observers cannot tell a
-                // missing file from a failed request.
+                // A network or conversion failure also gives false. The unconfirmed URL lets
+                // observers tell it from a missing file.
+                unconfirmedURLMutableLiveData.setValue(pollyAudioURL);
                 pollyAudioModelMutableLiveData.setValue(new PollyAudioModel(false,pollyAudioURL));
             }
         });
@@ -74,6 +92,7 @@
         webService.isPollyAudoioExists(cookie,pollyAudioURL).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                skimUnconfirmedURLMutableLiveData.setValue(findUnconfirmedURL(response,pollyAudioURL));
                 if (response.isSuccessful()){
                     skimPollyAudioModelMutableLiveData.setValue(new PollyAudioModel(true,pollyAudioURL));
                 }else {
@@ -84,6 +103,7 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                skimUnconfirmedURLMutableLiveData.setValue(pollyAudioURL);
                 skimPollyAudioModelMutableLiveData.setValue(new PollyAudioModel(false,pollyAudioURL));
             }
         });
@@ -97,4 +117,31 @@
         return skimPollyAudioModelMutableLiveData;
     }
 
+    /**
+     * The URL of the latest isPollyAudioExists check if it could not find out whether the file
+     * exists, for example after a network failure or a 503. The value is null if the check was
+     * answered, and also before the first check has finished.
+     */
+    public MutableLiveData<String> getUnconfirmedURL() {
+        return unconfirmedURLMutableLiveData;
+    }
+
+    /**
+     * Like getUnconfirmedURL, but for isPollyAudioExistsForSkim.
+     */
+    public MutableLiveData<String> getUnconfirmedURLForSkim() {
+        return skimUnconfirmedURLMutableLiveData;
+    }
+
+    /**
+     * Only a 2xx or a 404 says something about the file itself, so these give null. Any other
+     * status leaves the question open and gives the URL back.
+     */
+    private static String findUnconfirmedURL(Response<Void> response, String pollyAudioURL) {
+        if (response.isSuccessful() || response.code() == HTTP_NOT_FOUND){
+            return null;
+        }
+        return pollyAudioURL;
+    }
+
 }
